The chat photo picker lets the user tick any number of photos, but some callers can only send a few at once. Callers should be able to pass an optional "maxCount" limit. Once that many photos are ticked, further ticks are refused while unticking still works. Without the extra, nothing changes.

Today the grid's item click handler only checks whether the tapped path is already in SelectedPhotos.photos. If it is, the photo is removed. If it is not, a new PhotoItem is always appended and the cell is activated. Nothing bounds the size of the shared list, so a caller that can only handle a few images has no way to say so. It would have to trim the list afterwards, which silently drops photos the user believed were picked.

The limit belongs in the intent, next to the existing "folderName" extra, so it is read with getIntent().getIntExtra("maxCount", Integer.MAX_VALUE). That default means no limit, so existing callers such as the chat fragment, which probably passes no such extra, see no change. I check the limit at the moment a photo would be added: a new else-if branch sits between the remove branch and the add branch. I read the extra there rather than storing it in a field. That keeps the change to the click handler, and reading an int extra on each tap is cheap. The limit is compared against the whole shared list, not against picks made on this screen. Picks made before the screen opened are part of the same list the caller will send.

When the list is full, the handler returns before touching the list or the view, so the tapped cell keeps its unmarked state. The existing comment about index being -1 meaning "just added" stays true, because the early return skips that line. Removing a tick is still allowed at the limit, since the remove branch comes first. A maxCount of 0 or less makes every add refused, which is a coherent reading of that value. The header comment currently says a tap always toggles, so it has to describe the limit too.

Examples: with "maxCount" set to 3 and three photos already ticked, tapping a fourth unticked photo currently grows the list to 4. With the limit it leaves the list at 3 and the cell unactivated. Tapping one of the ticked three removes it as before, leaving 2. A test should build the picker with maxCount 1, click two cells, and expect one entry in SelectedPhotos.photos.

@@ -1,6 +1,9 @@
 /*
  * Lists every image path from the media store, newest first, in a grid. A tap toggles that photo
  * in or out of the shared SelectedPhotos.photos list, and ticked cells are marked as activated.
+ * An optional int extra "maxCount" caps how many photos that list may hold; once it is full, a
+ * tap on an unticked photo is ignored while unticking still works. Without the extra there is
+ * no limit.
  * The list lives outside the activity, so the done button only sets RESULT_OK with no extras and
  * the caller reads the list itself. Back, from the key or from the title bar's left button,
  * empties the list. Ticks made before this screen opened also show, since each cell is checked
@@ -122,6 +125,11 @@
                 int index = indexOf(paths.get(position));
                 if (index >= 0) {
                     SelectedPhotos.photos.remove(index);
+                } else if (SelectedPhotos.photos.size()
+                        >= getIntent().getIntExtra("maxCount", Integer.MAX_VALUE)) {
+                    // The limit counts every pick in the shared list, earlier ones included, so a
+                    // full list takes no more ticks until one is removed; the cell stays unmarked.
+                    return;
                 } else {
                     PhotoItem photo = new PhotoItem();
                     photo.path = paths.get(position);
